The nearby user search and the fans list force every numeric filter and cursor onto the wire. A caller cannot ask for "any gender" or "verified or not", or fetch a first page without inventing a timestamp, because those values are primitive ints and always go out as a number, even 0. The search also accepts coordinates only as floats, so a location held as a double loses digits before it is sent. Callers should be able to leave these filters and cursors out, and to send full-precision coordinates. Existing int and float calls must produce exactly the same request bodies as today.

Today searchUsers declares gender, verified and timestamp as primitive int, and getFuns declares lasttime as int. Retrofit writes every non-null @Field value into the form body, and a primitive can never be null. So each of these keys is present in every request. The comment on searchUsers already states the consequence: a filter cannot be left out by passing null, and 0 goes out as "0". Whether the server reads gender=0 as "no filter" or as a real value is its own business. Either way the client has no way to say "I am not filtering on this", which is the normal meaning of an optional search criterion.

getFuns shows the same gap for a cursor. keyword is a String and is dropped when null, but lasttime is an int. Its comment says lasttime is always present. A caller fetching the first page therefore has to make up a lasttime value instead of simply not sending one.

The coordinates are a separate weakness of the same call. longitude and latitude are float. Most location sources give doubles, so the caller narrows them, and the comment already warns that only about seven significant digits survive. A double like 116.397128 then loses its trailing digits before Retrofit ever converts it to text.

For the filters and cursors I switch the parameter types from int to Integer: gender, verified and timestamp in searchUsers, and lastTime in getFuns. This is the lightest change that gives callers the option. Retrofit already skips null @Field values, the same rule that drops keyword or a null String id elsewhere in this interface. An int argument at an existing call site is boxed by the compiler, and Retrofit's string conversion of an Integer 3 gives "3", the same text the int produced. So a call like searchUsers("near", 1, 0, 116.4f, 39.9f, 0, 0, 20) still sends gender=1, verified=0, timestamp=0 and the other fields exactly as before. Only a caller who now passes null gets a different body, with that key absent. offset and limit stay int in both methods because paging always needs values. The getLiveList comment, which contrasts its String paging with "the int paging of the other list calls", remains true.

I considered adding separate overloads that simply drop the optional fields from the signature. That multiplies methods: one per combination of present and absent filters. It also splits the same request across several names for no gain, since a nullable parameter already expresses "absent" in one place. Widening the existing signatures keeps one method per request shape.

For coordinates I cannot just change float to double in searchUsers. A caller passing 116.4f would then have it widened to a double. Converting that double gives a long tail of digits instead of "116.4", which silently changes the body for existing callers. So the float signature stays as it is. I add a sibling method, searchUsersPrecise, on the same search.php path with the same field keys and the same order. The only differences are double longitude and latitude and the same boxed filters. With it, 116.397128 is sent as "116.397128". The same value pushed through the float method comes out with fewer digits, because it was narrowed to float first. I give the sibling a distinct name rather than overloading searchUsers. That keeps overload resolution out of the picture for callers who mix float and double arguments.

Both search methods share the same nullable semantics, so the documentation has to say that once, clearly. I rewrite the searchUsers comment. It now says the three fields are boxed and dropped when null, that int arguments are boxed and still sent as before, and it points to the double variant. The new method's comment says it matches searchUsers except for the coordinate type. It also notes that offset and limit are still always sent.

One more comment becomes false. The sendLiveDanmu note says searchUsers and getFuns "pass ints" for timestamp, contrasting that with its own String. After the change they take boxed Integers, so I reword it to say that. The wire-level point, that all of them reach the server as plain text, still holds.

For edge cases: passing null for every optional field in searchUsers leaves a body of tab, longitude, latitude, offset and limit. That is a legal form request and is what "no filters" should look like. Passing an Integer that happens to be 0 still sends "0", so a caller who really means the value 0 keeps that meaning. A null tab was already dropped and still is. In getFuns, null for both keyword and lastTime gives a body with only offset and limit. No server protocol changes for existing callers, because every body they produce today is byte-for-byte the same.

A test should pin three things against a mock server. First, that searchUsers with null gender produces a body with no gender key while verified=0 still appears as "0". Second, that getFuns with a null lastTime has no lasttime key but still carries offset and limit. Third, that searchUsersPrecise with 116.397128 and 39.916527 posts those exact strings to the same path as searchUsers. A regression check with all-int arguments to searchUsers should confirm the body matches the old one.

Callers elsewhere in the program call other methods, such as getLiveList, addFollow and getAutoSendMessages. None of them touches these two signatures, so nothing they do changes. Any call sites of searchUsers or getFuns probably pass ints or int variables. Those still compile through boxing, though method references bound to a functional interface with primitive parameters still have to be checked.

@@ -135,18 +135,30 @@
 
     /**
      * Floats are turned to text with String.valueOf, so 116.4f is sent as "116.4". A double
-     * coordinate narrowed to float before this call keeps only about seven significant digits.
-     * gender, verified and timestamp are ints and are always sent, so a filter cannot be left out
-     * by passing null; 0 is sent as "0".
+     * coordinate narrowed to float before this call keeps only about seven significant digits;
+     * searchUsersPrecise takes doubles and posts the same fields to the same path.
+     * gender, verified and timestamp are boxed, so a null filter or timestamp is left out of the
+     * body. An int argument is boxed and sent as before, so 0 is still sent as "0". offset and
+     * limit are ints and are always sent.
      */
     @FormUrlEncoded @POST("https://api.example/nearby/search.php")
-    Single<ApiResponse<SearchResult>> searchUsers(@Field("tab") String tab, @Field("gender") int gender, @Field("verified") int verified, @Field("longitude") float longitude, @Field("latitude") float latitude, @Field("offset") int offset, @Field("timestamp") int timestamp, @Field("limit") int limit);
-
-    /**
-     * A null keyword is omitted from the body; lasttime is an int and is always present.
+    Single<ApiResponse<SearchResult>> searchUsers(@Field("tab") String tab, @Field("gender") Integer gender, @Field("verified") Integer verified, @Field("longitude") float longitude, @Field("latitude") float latitude, @Field("offset") int offset, @Field("timestamp") Integer timestamp, @Field("limit") int limit);
+
+    /**
+     * Same path, field keys and field order as searchUsers, but longitude and latitude are
+     * doubles, so 116.397128 is sent as "116.397128" with no float rounding. A null gender,
+     * verified or timestamp is left out of the body as in searchUsers; offset and limit are ints
+     * and are always sent.
+     */
+    @FormUrlEncoded @POST("https://api.example/nearby/search.php")
+    Single<ApiResponse<SearchResult>> searchUsersPrecise(@Field("tab") String tab, @Field("gender") Integer gender, @Field("verified") Integer verified, @Field("longitude") double longitude, @Field("latitude") double latitude, @Field("offset") int offset, @Field("timestamp") Integer timestamp, @Field("limit") int limit);
+
+    /**
+     * A null keyword or lastTime is omitted from the body, so a first page can be asked for
+     * without a lasttime cursor; offset and limit are ints and are always present.
      */
     @FormUrlEncoded @POST("https://api.example/nearby/funs.php")
-    Single<ApiResponse<List<FunUser>>> getFuns(@Field("keyword") String keyword, @Field("offset") int offset, @Field("limit") int limit, @Field("lasttime") int lastTime);
+    Single<ApiResponse<List<FunUser>>> getFuns(@Field("keyword") String keyword, @Field("offset") int offset, @Field("limit") int limit, @Field("lasttime") Integer lastTime);
 
     /**
      * The signature goes out in the s field exactly as the caller passes it. This interface does
@@ -234,8 +246,8 @@
     Single<ApiResponse<AppSingleton>> enterVoiceRoom(@Field("live_category") String liveCategory, @Field("live_userid") String liveUserId, @Field("userid") String userId, @Field("location") int location, @Field("is_video_voice") int isVideoVoice);
 
     /**
-     * timestamp is a String here, while searchUsers and getFuns pass ints; on the wire both are
-     * plain text.
+     * timestamp is a String here, while searchUsers and getFuns pass boxed Integers; on the wire
+     * both are plain text.
      */
     @FormUrlEncoded @POST("https://api.example/nearby/chatroom/live_send.php")
     Single<ApiResponse<ChatSendResult>> sendLiveDanmu(@Field("roomid") String roomId, @Field("content") String content, @Field("timestamp") String timestamp, @Field("danmu") int danmu, @Field("s") String signature);
